Tests can make the stand-in server refuse only the xh init call. Let a test have any other xh call, such as login or order, answered with an error code and message it chooses, and later restore normal answers, so that the SDK's failure handling can be tested.

The only failure a test can switch on is `refuseXhInit`, a boolean that `setRefuseXhInit` sets and that is read inside the `api/sdk/sy/init` case alone. Any other signed call goes straight from the signature check to its own case, so a test has no setting that makes a login or an order fail on demand. How the SDK reacts to a refused login or an expired session therefore probably goes untested.

One more boolean per path would repeat the same pattern and would still fix the error code for each call. I prefer a map from path to prepared answer, filled by `refuseXh` with a code and a message and emptied by `allowXh`. The lookup sits after the signature check, so a wrongly signed request still gets `BAD_SIGN`, and before the `switch`, so a refused call never reaches the code that handles it. `setRefuseXhInit` keeps working as it does today. The two settings are independent, which the comment on `allowXh` has to say.

The cases compare paths without a leading slash, while people naturally write `/api/partner/order`. Both methods strip leading slashes so that either form works. Take `refuseXh("/api/partner/login", 1500, "维护中")`. Today a correctly signed request for `api/partner/login` can only enter the `switch`. With the refusal set, it gets code 1500, that message and an empty data object. After `allowXh("api/partner/login")` it enters the `switch` again. With no refusal set, the lookup gives null and nothing changes.

`TestHost.server()` hands out the server, and it is probably shared between tests, so a test should call `allowXh` in its cleanup or later tests will meet the refusal. A test should pin down that the chosen code arrives, that other paths are unaffected, that a bad signature still wins, and that a refused order does not appear in `xhOrders()`. Both methods are `synchronized`, like the existing setter.

@@ -50,6 +50,7 @@
 
     // settings a test may change
     private boolean refuseXhInit;
+    private final Map<String, JsonObject> xhRefusals = new HashMap<>();  // xh path -> the answer given instead
 
     // state of the run
     private int seq = 10000;
@@ -101,6 +102,19 @@
         refuseXhInit = refuse;
     }
 
+    /**
+     * Answer every signed call of one xh path, such as "/api/partner/order", with this error code and message
+     * until allowXh. A refused call is not carried out: it makes no token or order and records no log.
+     */
+    public synchronized void refuseXh(String path, int code, String msg) {
+        xhRefusals.put(path.replaceFirst("^/+", ""), xhAnswer(code, msg, new JsonObject()));
+    }
+
+    /** End a refusal set by refuseXh; setRefuseXhInit is a setting of its own and stays as it is. */
+    public synchronized void allowXh(String path) {
+        xhRefusals.remove(path.replaceFirst("^/+", ""));
+    }
+
     public synchronized List<Map<String, String>> xhOrders() {
         return new ArrayList<>(xhOrders.values());
     }
@@ -186,6 +200,8 @@
         }
         if (!HttpsParam.encryptionMd5(b + xhGameKey).equals(f.get("sign"))) return xhAnswer(BAD_SIGN, "签名错误", new JsonObject());
         JsonObject data = new JsonObject();
+        JsonObject refusal = xhRefusals.get(path);
+        if (refusal != null) return refusal;
         switch (path) {
             case "api/sdk/sy/init": {
                 if (refuseXhInit) return xhAnswer(REFUSED, "初始化失败", data);
